The ask-side and bid-side order detail builders each spell out the same rules: how the order id is upper-cased and put into its format string, that a button row appears only for a non-empty list, and that the list ends with either a progress block or a single separator. A rule changed on one side can silently drift from the other. Please have each of these rules stated once and used by both sides, with each side still reading its own detail fields. The rows, their contents and their order must stay exactly as they are today.

The ask side and the bid side produce the same kinds of rows for one detail screen, and the header comment says that both builders follow the same sequence. Three parts of that sequence are written out in full on each side, even though the only real difference between the copies is which field of detail they read. These parts are the order id row, the button row, and the final choice between a progress block and a separator.

The order id row shows the cost of the duplication most clearly. The ask side upper-cases detail.oIdAlias with Locale.ENGLISH and puts the result into R.string.order_id_format, and the bid side does the same with detail.oid. The reason for Locale.ENGLISH, namely that a lowercase i must not become a dotted capital İ, is explained only on the ask side. Somebody who simplifies the bid copy sees only that it uses the same formatting, and can drop the locale without noticing the consequence.

The ending is the second concern, because its correctness depends on a detail of the expression. Each side builds a chain with takeIf and let, calls add inside the let, and places the separator behind an elvis operator. This works because add returns a non-null Boolean, so the right-hand branch runs only when the chain itself is null. If somebody later puts a statement that evaluates to null at the end of that let, the list gets a progress block and a separator together.

I therefore want three private extensions on MutableList<AdapterItem>, placed above the builders: addOrderId, addIfNotEmpty and addProgressOrSeparator. The builders already run inside apply on such a list, so the calls read like the existing add calls and keep their place in the sequence. The reason for Locale.ENGLISH moves to addOrderId, where it covers both sides.

I considered going further, with one function that takes a whole detail and emits every row. AskDetail and BidDetail expose differently named fields, such as headerAlias and progressAlias on one side and orderHeader and progress on the other. A single function would need a common interface on the models or a long list of parameters. The first reaches beyond this file, and the second only moves the duplication to the call sites. Sharing the rules and leaving the field access in each builder is the smaller step.

For the button row and the progress block, the shared rule is that a row is built only when its source is neither null nor empty. addIfNotEmpty takes the source and a lambda that builds the row, and it returns whether it added one. The lambda is needed because ButtonItem and ProgressItem take different arguments, and the progress row also needs a heading and a background colour.

I make the helper generic over the collection type itself, with the bound Collection<*>, instead of accepting a List of some element type. The lambda then receives the source with exactly the static type it has today, so the constructors of ButtonItem and ProgressItem see the same argument type as before. The bound does require buttonsValue and itemList to be collections. Their use and the existing comments speak of lists, so this is probably satisfied, and the compiler will confirm it.

addProgressOrSeparator is built on that returned Boolean. It calls addIfNotEmpty with the source and the progress lambda, and when the result is false it adds AdapterItem.SeparatorItem. The choice becomes a plain if instead of an elvis branch that depends on what add returns. The lambda's own result is always a non-null AdapterItem, so code inside a builder's lambda can no longer trigger the separator by accident.

Take an ask detail whose oIdAlias is "a-i7". Under the present lines it becomes "A-I7" through uppercase(Locale.ENGLISH), and that string is the argument for order_id_format. Under the new lines addOrderId receives "a-i7" and makes the same uppercase and String.format calls, so productOrderId is identical. A bid detail with oid "a-i7" takes the same route. On a device set to Turkish the letter stays a plain capital I on both sides, as it does now.

For the ending, take a bid detail whose progress exists but has an empty itemList. Today takeIf yields null, the let is skipped and the elvis branch adds one SeparatorItem. With the new lines addIfNotEmpty finds nothing to build and returns false, so addProgressOrSeparator adds that same single SeparatorItem. If itemList has two entries and heading is null, both versions add one ProgressItem with a null heading and the two entries, and no separator.

A null progress or progressAlias needs no separate treatment. The safe call in detail.progress?.itemList passes null as the source, and the helper handles that in the same way as an empty collection. The heading and backgroundColor are still read through safe calls inside the lambda, so they are read only when there is a list to show. The buttons follow the same path through detail.headerAlias?.buttonsValue and detail.orderHeader?.buttonsValue, except that an empty source adds no row at all.

I mark the two helpers that take lambdas as inline. They are small, and inlining avoids allocating a function object for each call, which matches the cost of the let chains they replace. All three helpers are private, so nothing outside this file can come to depend on them and the file offers callers nothing new.

The header comment says that the order of the add calls is the order of the returned list. That remains true in substance, but some of those calls now happen inside helpers, so the sentence should say that these count as well. The comments that explain the elvis branch go away together with it, and the documentation on addIfNotEmpty and addProgressOrSeparator states the rules in their place. No new import is needed, because Locale, R and getString2 are already used here.

Tests should go through the two builders rather than the private helpers, since the promise concerns the returned rows. For each side I would pin the order id argument for a lowercase id containing an i under a Turkish default locale. I would also check that an empty button list gives no ButtonItem. For the ending, null progress, an empty itemList and a filled itemList should each give exactly one closing row, a SeparatorItem in the first two cases and a ProgressItem in the third.

@@ -2,7 +2,8 @@
  * Turns a sell-side (AskDetail) or buy-side (BidDetail) order detail into the ordered list of
  * AdapterItem rows for the detail screen. Both builders follow the same sequence: an optional
  * notice, the order id, header cards, a price row gated on status, action buttons, and then either
- * a progress block or a separator. The order of the add calls is the order of the returned list.
+ * a progress block or a separator. The order of the add calls, including those made through the
+ * helpers below, is the order of the returned list.
  * Header parts that are null are skipped, and the order id row is always present.
  */
 package com.dorrivan.kream.ui.transaction
@@ -13,6 +14,43 @@
 import com.dorrivan.kream.util.formatWon
 import com.dorrivan.kream.util.getString2
 import java.util.Locale
+
+/**
+ * Adds the order id row. Locale.ENGLISH keeps the upper-casing of the id independent of the device
+ * locale, so a lowercase i never becomes a dotted capital İ.
+ */
+private fun MutableList<AdapterItem>.addOrderId(orderId: String) {
+    add(
+            AdapterItem.OrderIdItem(
+                    productOrderId = String.format(
+                            getString2(R.string.order_id_format),
+                            orderId.uppercase(Locale.ENGLISH)
+                    )
+            )
+    )
+}
+
+/**
+ * Adds the row built from source, unless source is null or empty. Returns whether a row was added.
+ */
+private inline fun <C : Collection<*>> MutableList<AdapterItem>.addIfNotEmpty(
+        source: C?,
+        buildRow: (C) -> AdapterItem
+): Boolean =
+        source?.takeIf { it.isNotEmpty() }?.let { add(buildRow(it)) } ?: false
+
+/**
+ * Adds the closing row: the progress block built from source or, when source is null or empty,
+ * exactly one SeparatorItem in its place.
+ */
+private inline fun <C : Collection<*>> MutableList<AdapterItem>.addProgressOrSeparator(
+        source: C?,
+        buildProgress: (C) -> AdapterItem
+) {
+    if (!addIfNotEmpty(source, buildProgress)) {
+        add(AdapterItem.SeparatorItem)
+    }
+}
 
 /**
  * Builds the ask-side rows; unlike the bid side it shows no brand card, and its price row depends
@@ -29,19 +67,7 @@
                         )
                 )
             }
-            // Locale.ENGLISH keeps the upper-casing of the id independent of the device locale, so
-            // a lowercase i never becomes a dotted capital İ. The result is put into the
-            // order_id_format string resource.
-            add(
-                    AdapterItem.OrderIdItem(
-                            productOrderId = String.format(
-                                    getString2(R.string.order_id_format),
-                                    detail.oIdAlias.uppercase(
-                                            Locale.ENGLISH
-                                    )
-                            )
-                    )
-            )
+            addOrderId(detail.oIdAlias)
             // A missing image background falls back to #f4f4f4 and a missing description to "-";
             // option is null when the product has no productOptionValue.
             detail.headerAlias?.productValue?.let {
@@ -74,23 +100,15 @@
                         )
                 )
             }
-            // takeIf drops an empty button list, so no ButtonItem is built without buttons.
-            detail.headerAlias?.buttonsValue?.takeIf { it.isNotEmpty() }?.let {
-                add(AdapterItem.ButtonItem(buttons = it))
+            addIfNotEmpty(detail.headerAlias?.buttonsValue) {
+                AdapterItem.ButtonItem(buttons = it)
             }
-            // add returns a non-null Boolean, so the elvis branch runs only when the chain is
-            // null. That happens when progressAlias or itemList is null or the list is empty, and
-            // then exactly one SeparatorItem takes the place of the progress block.
-            detail.progressAlias?.itemList?.takeIf { it.isNotEmpty() }?.let {
-                add(
-                        AdapterItem.ProgressItem(
-                                heading = detail.progressAlias?.heading,
-                                backgroundColor = detail.progressAlias?.backgroundColor,
-                                items = it
-                        )
+            addProgressOrSeparator(detail.progressAlias?.itemList) {
+                AdapterItem.ProgressItem(
+                        heading = detail.progressAlias?.heading,
+                        backgroundColor = detail.progressAlias?.backgroundColor,
+                        items = it
                 )
-            } ?: run {
-                add(AdapterItem.SeparatorItem)
             }
         }
 
@@ -109,18 +127,7 @@
                         )
                 )
             }
-            // Uses the same order id formatting as the ask side, upper-casing oid with
-            // Locale.ENGLISH.
-            add(
-                    AdapterItem.OrderIdItem(
-                            productOrderId = String.format(
-                                    getString2(R.string.order_id_format),
-                                    detail.oid.uppercase(
-                                            Locale.ENGLISH
-                                    )
-                            )
-                    )
-            )
+            addOrderId(detail.oid)
             // The brand card is added before the product card, and both depend on orderHeader
             // being non-null. Either card is skipped on its own when its value is null.
             detail.orderHeader?.let {
@@ -165,23 +172,14 @@
                         )
                 )
             }
-            // Only a non-empty button list produces a ButtonItem.
-            detail.orderHeader?.buttonsValue?.takeIf { it.isNotEmpty() }?.let {
-                add(AdapterItem.ButtonItem(buttons = it))
+            addIfNotEmpty(detail.orderHeader?.buttonsValue) {
+                AdapterItem.ButtonItem(buttons = it)
             }
-            // heading and backgroundColor are re-read from detail.progress and may each be null,
-            // while items is the non-empty list already checked.
-            detail.progress?.itemList?.takeIf { it.isNotEmpty() }?.let {
-                add(
-                        AdapterItem.ProgressItem(
-                                heading = detail.progress?.heading,
-                                backgroundColor = detail.progress?.backgroundColor,
-                                items = it
-                        )
+            addProgressOrSeparator(detail.progress?.itemList) {
+                AdapterItem.ProgressItem(
+                        heading = detail.progress?.heading,
+                        backgroundColor = detail.progress?.backgroundColor,
+                        items = it
                 )
-            } ?: run {
-                // Added only when there is no progress list to show, so a detail never carries
-                // both a progress block and this separator at the end.
-                add(AdapterItem.SeparatorItem)
             }
         }
